The shopping cart has no way to delete the products a user has checked. The activity can select all or count the checked items, but the shared shop list never loses anything. The cart adapter should be able to remove every checked product in one step, drop shops left with no products, refresh the rows and report how many products went. Afterwards the total and the select-all box must be right. Today an empty cart shows select-all as checked, and tapping select-all on an empty cart never resets it.

The adapter owns the cart-wide state. It holds `shops`, the list of `EntityShoppingCart` entries, and each entry has a `products` list. `countTotalPrice` walks every product to get the sum of `price * ordernum` over checked items, and it sets `selectedAll` from whether `selectedNum == totalNum`. `setSelect` flips every `isChecked` flag. `getCheckedCount` counts the checked flags. All of these can read or flip the checked state, but none of them can act on it by removing what is checked. A cart without "delete selected" is missing its most basic bulk action, and the activity has no sensible place to add it. The data and the tallies both live here.

Removal belongs in this class because of how `setData` binds. It builds a fresh `ProductAdapter` on every bind, handing it `shop.products` by reference. If I remove entries from `shop.products` and from `shops`, one `notifyDataSetChanged` makes every shop row bind again. Each row then gets a nested adapter over the shortened list. I do not need to reach into the nested adapters at all. This rests on `shops` being the same list the base `CommonAdapter` counts rows from. The constructor passes `datas` to `super` and stores it as `shops`, so that is probably so. It also rests on that list being mutable, probably an `ArrayList` built by the activity. That still has to be checked where the list is created.

For the removal itself, I walk `shops` with an `Iterator<EntityShoppingCart>` so a shop can be dropped safely mid-walk. Inside each shop I walk `products` backwards by index and remove checked entries by position. Going backwards means a removal never shifts an index I still have to visit. Using indices also avoids naming the product element type, which this class never names. It only reads `isChecked`, `price` and `ordernum` through `get(j)`, and I keep to that same access pattern.

A shop whose `products` list ends up empty gets removed from `shops`. A shop header with no products under it is meaningless in the cart view. This also removes shops that were already empty before the call, which I think is correct for the same reason. I track a `changed` flag covering both kinds of removal. `notifyDataSetChanged` then runs only when something actually went, while `countTotalPrice` always runs so the label and the box reflect the current data. The method returns the number of products removed, so the activity can skip a confirmation or show a message when nothing was checked.

Removal exposes a bug in `countTotalPrice` that is easy to hit. The code itself notes that with no products both counts are 0, so `selectedNum == totalNum` holds and the select-all box is checked. After deleting everything, the user would see an empty cart with select-all ticked, which reads as "everything is selected" when nothing exists. I change the condition to require `totalNum > 0` as well, and I rewrite the comment that described the old outcome.

`setSelect` has a related gap. Today it calls `notifyDataSetChanged` and `countTotalPrice` inside the outer loop, once per shop. With no shops it never calls them. The activity passes `cb_selectAll.isChecked()` into it after a tap. So on an empty cart the box keeps whatever state the tap gave it, and nothing corrects it. I move the refresh and the total after the loop so they run exactly once, including for an empty cart. With the new empty-cart rule, that puts the box back to unchecked. For a non-empty cart the final flags and the final total are the same as before. Only the per-shop repeats go away, and those were redundant because each one recomputed from data the loop had not finished changing.

One thing to check is how the activity listens to `cb_selectAll`. If it uses a checked-change listener rather than a click listener, `selectedAll.setChecked(false)` inside `countTotalPrice` could fire it again and call `setSelect(false)`. That second call just clears flags on an empty cart and computes the same result, so it settles. The non-empty path already called `setChecked` from inside `setSelect` before, so this is not a new pattern.

Here is an example with shop A holding a checked 12.5 × 2 and a checked 3.0 × 1, and shop B holding an unchecked 5.0 × 1. The current tally gives "28.0元" with select-all unchecked, since 2 of 3 are selected. Removing the checked products empties A, so A is dropped, and B keeps its one product. The recount then sees `totalNum` 1 and `selectedNum` 0, which gives "0.0元", the box unchecked and a return value of 2.

Now the same cart with every product checked, then removed. Both lists empty out and `shops` becomes empty. Under the present condition `countTotalPrice` would show "0.0元" with the box checked. Under the new condition it shows "0.0元" with the box unchecked, and the method returns 3. If nothing is checked, the method removes nothing, skips the row refresh, recomputes the same total and returns 0, unless some shop was already empty, in which case only that shop goes.

I keep `countTotalPrice`, `setSelect` and `getCheckedCount` under the same names and signatures. The product adapter calls the first, and the activity calls the other two. `getCheckedCount` needs no change because it already returns 0 for an empty cart. The price text format stays plain double concatenation. Formatting is a separate concern, and this feature does not touch it.

The comments get updated where the new behaviour makes them incomplete. The class header mentions that checked products can be removed. The `setData` comment notes that removals in `shop.products` show up on the next bind, the same way edits from product rows already do. The `setSelect` doc says the refresh runs once and also runs for an empty cart. The only import needed is `java.util.Iterator`.

A test should pin down several things. Removal drops exactly the checked products across several shops. A shop emptied by removal disappears while a shop with a surviving product stays. The return value counts products, not shops. An empty cart leaves `selectedAll` unchecked after `countTotalPrice`. `setSelect(true)` on an empty cart also ends with the box unchecked. The total after removal covers only what remains checked, which is zero right after a removal.

@@ -2,7 +2,8 @@
  * Binds one row per shop, and each row holds a nested ListView whose ProductAdapter is built from
  * that shop's products and linked back here. It also owns the cart-wide tallies: the total price,
  * the select-all box state and the count of checked products. Each tally is recomputed by walking
- * every product of every shop.
+ * every product of every shop. Checked products can also be removed in one step, which drops any
+ * shop left without products and refreshes the tallies.
  */
 package com.zenroro.impression.order;
 
@@ -16,6 +17,7 @@
 import com.zenroro.impression.im.ViewHolder;
 import com.zenroro.impression.modle.EntityShoppingCart;
 
+import java.util.Iterator;
 import java.util.List;
 
 //商家适配器，便于商家的管理
@@ -43,6 +45,7 @@
 		ListView productList = (ListView) holder.getView(R.id.item_mygouwuche_listView);
 		// A new ProductAdapter is created on every bind and shares shop.products by reference.
 		// Edits made in the product rows therefore land in the data that countTotalPrice walks.
+		// Removals made in shop.products show up the same way on the next bind.
 		productAdapter = new ProductAdapter(context, shop.products,
 				R.layout.item_mygouwuchezi, this);
 		productList.setAdapter(productAdapter);
@@ -67,8 +70,8 @@
 				}
 			}
 		}
-		// With no products at all both counts are 0, so the select-all box ends up checked.
-		if(selectedNum == totalNum){
+		// An empty cart leaves the select-all box unchecked, since there is nothing to select.
+		if(totalNum > 0 && selectedNum == totalNum){
 			selectedAll.setChecked(true);
 		}else{
 			selectedAll.setChecked(false);
@@ -79,16 +82,47 @@
 	}
 	
 	/**
-	 * Sets the flag of every product; the refresh and total run after each shop.
+	 * Sets the flag of every product, then refreshes the rows and the total once. The total also
+	 * runs for an empty cart, so the select-all box is put back to unchecked there.
 	 */
 	public void setSelect(boolean isChecked) {
 		for (int i = 0; i < shops.size(); i++) {
 			for(int j=0; j<shops.get(i).products.size(); j++){
 				shops.get(i).products.get(j).isChecked = isChecked;
 			}
+		}
+		notifyDataSetChanged();
+		countTotalPrice();
+	}
+
+	/**
+	 * Removes every checked product from the cart and drops shops that are left with no products,
+	 * then refreshes the rows and the tallies. Returns how many products were removed.
+	 */
+	public int removeCheckedProducts() {
+		int removed = 0;
+		boolean changed = false;
+		Iterator<EntityShoppingCart> shopIterator = shops.iterator();
+		while (shopIterator.hasNext()) {
+			EntityShoppingCart shop = shopIterator.next();
+			// Walk backwards so removing an index does not shift the ones still to visit.
+			for (int j = shop.products.size() - 1; j >= 0; j--) {
+				if (shop.products.get(j).isChecked) {
+					shop.products.remove(j);
+					removed++;
+					changed = true;
+				}
+			}
+			if (shop.products.isEmpty()) {
+				shopIterator.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
 			notifyDataSetChanged();
-			countTotalPrice();
 		}
+		countTotalPrice();
+		return removed;
 	}
 	//返回选中的产品数目
 	public int getCheckedCount(){
